ElMesh tracks claimed domains per element dimension only, so domain 1 of one geometry blocks domain 1 of every other geometry with the same dimension, and the second geometry silently loses its mesh settings there. Let whoever creates the element choose to have claims kept separately for each geometry. Elements created the way they are today must keep filtering across geometries exactly as now.

The element keeps four sets of claimed domain numbers, picked by edim alone. In addMesh the geometry name is already computed as geomName, yet the lookup `this.domainSets.get(edim)` ignores it, and the set stores bare numbers. Whichever geometry asks first for a number at a given dimension owns it for all geometries. The field comment states this openly, so it is known behaviour, but it leaves no way to describe two geometries whose domain numbering overlaps.

Take a first call for geometry 1 at edim 2 with domains {1, 2}, then one for geometry 2 at edim 2 with {1, 3}. At present the second call finds 1 already in the set, so legalDomains ends up as [3]. With claims split, the set holds "1:1" and "1:2" after the first call, the second call adds "2:1" and "2:3", and legalDomains is [1, 3]. Without the split the stored keys are "1", "2" and "3", and the second call still yields [3].

I make this a choice at construction and not a new rule for everyone. Frame code builds the element with only a frame identifier and uses the array that addMesh returns, so changing the default could quietly hand those callers more domains than they get today. The one-argument constructor therefore delegates with false. A flag on addMesh would be worse: calls with different settings would share the same sets, and a claim made under one rule would mean nothing under the other. Fixing the mode in a final field rules that out.

For storage I considered a map from geometry name to its own four sets, but that needs lazy creation and a second lookup path for the shared case. Putting the geometry into the key keeps the four sets and the single lookup by edim, so the accepted range of 0 to 3 and the ArrayIndexOutOfBoundsException for a larger value stay put. The separator matters: without it, domain 11 of geometry 1 and domain 1 of geometry 11 would both become "111", whereas "1:11" and "11:1" stay apart. As the part after the last colon is always an int, a colon inside a geometry name cannot cause a clash either. In shared mode the prefix is empty, and distinct ints give distinct strings, so the filtering matches the present one. The price is one short string per domain, which I accept.

Repeats within one call are still dropped in both modes, because the add test remains the gate; {1, 1} for a fresh geometry gives [1]. Tests should pin the overlapping example in both modes, a repeated claim for the same geometry with the split on, the same number at two different dimensions, and the 1/11 pair. The comments that describe claims as never split by geometry need to mention the new mode too.

@@ -3,7 +3,8 @@
  * and element dimension. The constructor registers the geometry list "g" and the per-geometry
  * "geomdim" array as live fields, so later appends by addMesh appear in the record without another
  * set call. addMesh first filters the requested domains against those already claimed for that
- * dimension. It then finds or creates the geometry slot and the dimension record, appends the
+ * dimension, or for that geometry and dimension if claims are split by geometry. It then finds or
+ * creates the geometry slot and the dimension record, appends the
  * domain list and shape entries, and fills each name field only once.
  */
 package com.zentaria.model.element;
@@ -24,23 +25,34 @@
      */
     private final ArrayList<String> geomNames = new ArrayList<String>();
     /**
-     * One set of claimed domain numbers per element dimension, indexed 0 to 3; the sets are not
-     * split by geometry, so a domain claimed under one geometry is also filtered out for another
-     * geometry with the same dimension.
-     */
-    private final Vector<HashSet<Integer>> domainSets;
+     * One set of claimed domains per element dimension, indexed 0 to 3. A claim is the domain
+     * number, preceded by the geometry name and a colon if claimsPerGeom is set. Without that
+     * prefix a domain claimed under one geometry is also filtered out for another geometry with
+     * the same dimension.
+     */
+    private final Vector<HashSet<String>> domainSets;
+    private final boolean claimsPerGeom;
 
     public ElMesh(final String frame) {
+        this(frame, false);
+    }
+
+    /**
+     * With claimsPerGeom true, geometries of the same dimension may use the same domain numbers;
+     * with false, the first geometry to claim a number keeps it for that dimension.
+     */
+    public ElMesh(final String frame, final boolean claimsPerGeom) {
         super("elmesh");
 
         set("g", this.geoms);
         set("frame", new ElemStringField(frame));
         set("geomdim", this.geomDims);
-        this.domainSets = new Vector<HashSet<Integer>>(4);
+        this.claimsPerGeom = claimsPerGeom;
+        this.domainSets = new Vector<HashSet<String>>(4);
         // Exactly four sets are created, so addMesh accepts edim only from 0 to 3; a larger value
         // makes Vector.get throw ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 4; i++) {
-            this.domainSets.add(new HashSet<Integer>());
+            this.domainSets.add(new HashSet<String>());
         }
     }
 
@@ -54,14 +66,16 @@
         final String geomName = FlStringUtil.valueOf(dInfo.geom);
         final int edim = dInfo.edim;
         final int[] domains = dInfo.domains;
-        // Keep only the domains not already used for this dimension.
+        // Keep only the domains not already used for this dimension, or for this geometry and
+        // dimension if claims are split by geometry.
         final ArrayList<Integer> legalDomains = new ArrayList<Integer>(
                 domains.length);
-        final HashSet<Integer> geomDomains = this.domainSets.get(edim);
+        final HashSet<String> geomDomains = this.domainSets.get(edim);
+        final String claimPrefix = this.claimsPerGeom ? geomName + ":" : "";
         for (final int domain : domains) {
             // add both tests and claims the domain in one step, so the claim holds for every later
             // call.
-            if (geomDomains.add(domain)) {
+            if (geomDomains.add(claimPrefix + domain)) {
                 legalDomains.add(domain);
             }
         }
